The ePosters test only checks narrowing the list once, to Soil. Nothing checks switching an active filter to another category, or going back to "All categories" to bring every poster back. A screen that can narrow the list but never widen it again would still pass.

The first test opens the screen logged in and waits until the adapter holds three rows: the filter row and two e-posters. It then clicks the filter row, picks item 2 of the dialog (the order is All categories, Air, Soil) and checks that two rows remain, with the filter row reading "Soil". After that it goes on to the picture screen and ends once the ImageWebViewer's back arrow finishes it. The filter is chosen only once, and always from the unfiltered state. So the test never shows that the narrowed list is rebuilt from all the posters rather than from what is currently on screen. It also never shows that "All categories" really lifts the filter.

I want to extend the existing test rather than write a new one. The logged-in setup, permission grant and wait for the list are already in place, and the EPosters activity is still alive when the picture part ends. At the end of the test, the list can be driven again through the same two calls the test already uses: a click on a freshly built filter row, then clickOnItem on the latest dialog. A helper for those two lines would be tidier, but it would also touch the existing Soil step. Repeating the calls keeps the change to the new checks and the file header that describes them.

Two steps matter. The first is switching from Soil straight to Air, item 1. The list must then hold two rows, with the filter row reading "Air" and the poster row "ePoster 102: Indoor Air in Schools\nAir". If the screen filtered only the already narrowed Soil list, there would be no Air poster and the count would be 1. The second is choosing item 0. The count must go back to 3, with "All categories" on the filter row and the Soil poster back at position 1. The Soil step already asserts right after clickOnItem without waiting, so I assume the filter is applied synchronously and do the same here.

Starting ImageWebViewer and finishing it probably leaves the list untouched. A new click on the filter row builds a new dialog, so getLatestDialog returns the right one. The header comment, which lists what the test covers, gets a mention of switching and lifting the filter.

@@ -1,5 +1,6 @@
 /*
- * Checks the ePosters screen: its list with a category filter row on top, the filter dialog,
+ * Checks the ePosters screen: its list with a category filter row on top, the filter dialog
+ * (narrowing, switching to another category and lifting the filter again),
  * opening a poster's picture, and the discussion and back actions of the picture screen. It also
  * checks the login and logout guards. The first test works logged in, with the database filled and
  * storage access granted. The second starts logged out and checks that both closing the login and
@@ -87,6 +88,20 @@
                 toolbar.getChildAt(i).performClick();
         }
         assertTrue(image.isFinishing());
+
+        // Back on the list, switching straight from Soil to Air filters all e-posters again, not
+        // only the Soil ones still shown.
+        list.getAdapter().getView(0, null, list).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Air
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Air", row(list, 0));
+        assertEquals("ePoster 102: Indoor Air in Schools\nAir", row(list, 1));
+        // Choosing All categories lifts the filter and brings both e-posters back.
+        list.getAdapter().getView(0, null, list).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // All categories
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("All categories", row(list, 0));
+        assertEquals("ePoster 101: Earthworm Counts as a Soil Health Index\nSoil", row(list, 1));
     }
 
     @Test
